The region picker decides in five separate places which adapter and which cached list belong to each of the four levels: once in every fetch callback and again in each branch of the title bar's back handler. Each place also has to keep `index` in step with the adapter it attaches. Adding a level or changing an adapter means touching all of these places, and one missed spot would leave taps reading from a different list than the one on screen. The level-to-list pairing should live in one place. Taps, the back button and the returned result must behave exactly as they do now.

Today the screen tracks its step with `index` (0 province, 1 city, 2 area, 3 town) and keeps one cached list per level. Four pairings are written out in full: `AddressSelAdapter` with `provincelist`, `AddressSelAdapter1` with `citylist`, `AddressSelAdapter2` with `arealist`, and `AddressSelAdapter3` with `townlist`. Each fetch callback (`getProvince`, `getCity`, `getArea`, `getTown`) clears and refills its list, then attaches its own adapter. All except the province one also set `index`. The back handler in `leftClick` repeats three of those pairings. In each branch it lowers `index` by hand and attaches the parent level's adapter.

The tap handler uses `position` directly as an index into the list for the current `index`. So the real invariant is that the adapter on screen and `index` always name the same level. That invariant is now spread over six hand-written lines of `index = n` plus `setAdapter` pairs. Nothing ties them together except care. This is the awkwardness I want to remove.

I want one private method that takes a level number, sets `index` to it, and attaches the adapter over that level's cached list. The name is `showLevel`. Every fetch callback keeps its own clear and addAll, since each list has a different element type. After that it just calls `showLevel` with its level. The back handler keeps the one thing that really differs per branch, which is which id it blanks. At index 1 it clears `city_id`, at 2 `area_id`, at 3 `town_id`. It then calls `showLevel(index - 1)`. At index 0 it still calls `finish()` without `setResult` and returns early, so the caller still sees a cancelled result.

I considered one generic helper over the lists, but the four bean types and four adapter classes share no visible common type. A generic version would need casts or changes to the adapter classes, which live elsewhere. A plain if/else chain on the level number, in the same style as the existing branches, stays within this file and reads like the code around it. I also considered keeping an array of adapters. That would rebuild or reuse adapter instances differently from today, and today every switch creates a fresh adapter. The helper keeps that behaviour.

The province callback never set `index` before. Its comment said index stays at 0 there. Calling `showLevel(0)` now writes 0 explicitly. `getProvince` is only started from `initData`, while `index` is still at its initial 0, so the value does not change. I update the comment to say the province level is already current. Error paths are untouched: `onError` still only runs the base handler and never reaches `showLevel`, so list, index and adapter stay as they were. The id resets keep their current, slightly odd choice of field, because changing them would alter what a later selection returns.

Take an example. The user is at town level and presses back. With the present lines, the `3 == index` branch sets `index = 2`, sets `town_id = ""`, and attaches `AddressSelAdapter2` over `arealist`. With the new lines, the town branch blanks `town_id` and `showLevel(2)` sets `index` to 2 and attaches the same adapter over the same list. Second example: a city fetch returns two entries. Before, `citylist` ends up with those two, `index` becomes 1 and `AddressSelAdapter1` shows them. After, the refill is identical and `showLevel(1)` produces the same `index` and the same adapter.

The result intent does not depend on any of this. A town tap still puts the four ids and the space-joined name into the intent with `RESULT_OK`. Callers reading `province_id`, `city_id`, `area_id`, `town_id` and `name` therefore get the same extras. The existing test that feeds the picker's result back into the authentication screen should keep passing unchanged.

A test worth adding would drive the picker down to town level with stubbed lists. It would press back three times and check, after each press, that the adapter's count matches the cached parent list. A tap at position 0 should then pick the first entry of that same list. A fourth press should finish with a cancelled result. That pins down the single invariant the helper now owns: `index` and the shown list always agree.

@@ -97,19 +97,16 @@
                 // cancelled result.
                 if (index == 0) {
                     finish();
-                } else if (1 == index) {
-                    index = 0;
+                    return;
+                }
+                if (1 == index) {
                     city_id = "";
-                    listview.setAdapter(new AddressSelAdapter(AddressSel.this, provincelist));
                 } else if (2 == index) {
-                    index = 1;
                     area_id = "";
-                    listview.setAdapter(new AddressSelAdapter1(AddressSel.this, citylist));
                 } else if (3 == index) {
-                    index = 2;
                     town_id = "";
-                    listview.setAdapter(new AddressSelAdapter2(AddressSel.this, arealist));
                 }
+                showLevel(index - 1);
 
             }
 
@@ -159,6 +156,23 @@
         getProvince();
     }
 
+    /**
+     * Makes the given level current: sets index and attaches an adapter over that level's cached
+     * list, so the tap handler and the back button always refer to the list that is on screen.
+     */
+    private void showLevel(int level) {
+        index = level;
+        if (level == 0) {
+            listview.setAdapter(new AddressSelAdapter(AddressSel.this, provincelist));
+        } else if (1 == level) {
+            listview.setAdapter(new AddressSelAdapter1(AddressSel.this, citylist));
+        } else if (2 == level) {
+            listview.setAdapter(new AddressSelAdapter2(AddressSel.this, arealist));
+        } else if (3 == level) {
+            listview.setAdapter(new AddressSelAdapter3(AddressSel.this, townlist));
+        }
+    }
+
     private void getProvince() {
         ArrayMap<String, String> httpParams = new ArrayMap<>();
         // Provinces are requested with the account's uid, while each deeper request sends only the
@@ -169,10 +183,10 @@
                     @Override
                     public void onSuccess(List<AddressSelBean> list) {
                         // Clearing before refilling keeps a repeated fetch from duplicating rows;
-                        // index stays at 0 here.
+                        // the province level is already current, so index stays at 0.
                         provincelist.clear();
                         provincelist.addAll(list);
-                        listview.setAdapter(new AddressSelAdapter(AddressSel.this, provincelist));
+                        showLevel(0);
 
                     }
 
@@ -197,8 +211,7 @@
                         citylist.addAll(list);
                         // index is raised only once the data has arrived, so the tap handler and
                         // the back button always refer to the list that is on screen.
-                        index = 1;
-                        listview.setAdapter(new AddressSelAdapter1(AddressSel.this, citylist));
+                        showLevel(1);
 
                     }
 
@@ -219,8 +232,7 @@
                     public void onSuccess(List<AddressSelBean2> list) {
                         arealist.clear();
                         arealist.addAll(list);
-                        index = 2;
-                        listview.setAdapter(new AddressSelAdapter2(AddressSel.this, arealist));
+                        showLevel(2);
 
                     }
 
@@ -241,8 +253,7 @@
                     public void onSuccess(List<AddressSelBean3> list) {
                         townlist.clear();
                         townlist.addAll(list);
-                        index = 3;
-                        listview.setAdapter(new AddressSelAdapter3(AddressSel.this, townlist));
+                        showLevel(3);
 
                     }
 
